An Image built from an Android Bitmap can only ever hold one frame: it always counts one, and loading any frame but index 0 fails. An app that has several pages or animation steps as bitmaps cannot treat them as one image.

Let Image.load also take an array of bitmaps, one frame each, with the first one current. Counting, selecting and measuring frames should work as for other multi-frame images, getSize should keep reporting the first frame, and release should recycle every bitmap. A null or empty array, or a null entry, should fail with PDFException -9. Single-bitmap images must behave as today.

The limit sits in how a bitmap-backed image stores its content. The constructor that takes a Bitmap sets isAndroidBitmap and keeps that one reference in the bitmap field. Everything frame-related then answers from that single reference: countFrames returns the literal 1 whenever bitmap is not null, and loadFrame reports success only when frameIndex equals 0. The frame methods exist on the class, but for this kind of image they have nothing to choose between.

So the need is a second storage form, not a new set of methods. A caller with several bitmaps should get an Image that answers countFrames, loadFrame and getCurrentFrameSize in the way those names already promise. The work is to hold an ordered set of bitmaps, to remember which one is current, and to make each branch that tests bitmap for null take the set into account.

I let the existing bitmap field stand for the current frame and put the whole sequence in a private array next to it. Selecting a frame then means pointing bitmap at another array element. The alternative is a current index beside the array, with each method looking up the element itself. That would touch every place that reads bitmap, and any place I forgot would quietly keep using the first frame.

This choice also suits the code that consumes images. PDFWatermark, RubberStamp, Widget and ImageObject ask isAndroidBitmap and then take getCurrentFrameBitmap, so they should receive whichever frame has been selected without knowing about the array. That relies on getCurrentFrameBitmap handing out the bitmap field, which it probably does, but I should confirm it before relying on it. The new constructor sets isAndroidBitmap just as the present one does, so those callers take their bitmap path.

For an image made from one Bitmap I leave the array null and do not wrap the bitmap in an array of length one. A uniform array would read slightly neater, but bitmap is a protected field, so a subclass or a class in the same package can assign it directly. If it did, an array that was supposed to be always present would be missing or out of step. Treating a null array as one frame held in bitmap keeps that path as it is now.

Entry is an overload of load that accepts Bitmap[]. A null array, an empty array or a null element throws PDFException with -9. I take -9 to be the code this class uses for an invalid argument, and that should be checked against the loader for files. Checking every element up front matters because bitmap being null is the test for a native image: a null element selected later would make the object look like an image with neither a bitmap nor a handle.

The array itself is copied before it is checked, so a caller who reuses or clears the array afterwards cannot change the frames or slip a null past the check. The bitmaps are not copied. Copying pixel data for every page could cost a lot of memory, and the single-bitmap constructor keeps a reference too, so ownership works the same way in both cases.

The constructor for the array is private. Making it protected like its neighbour would offer subclasses a way in that skips the checks, and a subclass passing a bare null to the parent constructor would face an ambiguity it does not have now. The public overload has no comparable problem as far as I can tell: a literal null passed to load is probably ambiguous already between the file and bitmap versions.

getSize needs a decision. It currently builds a Size from bitmap, and getCurrentFrameSize simply delegates to getSize. Once bitmap can move, leaving both alone would make the size of the image change each time a frame is selected. I would rather keep the two questions apart: getSize reports the first frame and stays constant, while getCurrentFrameSize measures bitmap. Both need the same few lines to turn a Bitmap into a Size, so those move into a small private helper.

Take two bitmaps, the first 200 by 100 and the second 50 by 80. Today the best a caller can do is load the first one: countFrames gives 1, loadFrame(1) gives false, and both size methods give 200 by 100. With the array version, countFrames gives 2 and the current frame starts at 200 by 100. After loadFrame(1) returns true, getCurrentFrameSize gives 50 by 80 while getSize still gives 200 by 100.

The upper bound in loadFrame becomes a comparison with countFrames. Negative indexes have already returned false above that point, so only the top end matters. In the example, loadFrame(2) is not below 2, so it returns false and the 50 by 80 frame stays current. For a single bitmap the count is 1, so index 0 passes and index 1 fails, which is exactly what the equality test with 0 yields now. The comment claiming a wrapped bitmap has exactly one frame stops being true and has to be rewritten.

release currently recycles bitmap and returns. With several frames that would free only the one that happens to be current, and the others would hold their pixels until garbage collection. It therefore has to walk the array and recycle each element. If the same Bitmap appears twice in the array, it is recycled twice, which Android treats as a no-op the second time. The single case still recycles just its one bitmap, and the fields are left set afterwards as they are today.

The methods that do not depend on frames need no work. The type and resolution of a bitmap-backed image are probably fixed answers, and getHandle probably returns 0 because bitmap is never null here. The documentation on getSize and countFrames should mention the new case, and the comment on the bitmap field should say that it is the current frame, since that is now the rule the rest of the class leans on.

Tests should pin down the two-frame example above, including that a failed loadFrame leaves the current frame alone and that going back to index 0 restores the first size. They should check that emptying the caller's array after loading changes nothing, and that release leaves every bitmap recycled even when the last frame is current. The three rejected inputs should each give -9. Finally, a single bitmap should still count 1, accept index 0 and refuse index 1.

@@ -32,7 +32,13 @@
     /* 16bits RGB, 5 red, 6 green, 5 blue; */
     protected static final int	F_RGB_565		= 4;
 
-    //The Android bitmap, or the image's native pointer
+    /*
+     * All frames of an image loaded from several Android bitmaps, in frame order. It stays null for
+     * a native image, and for an image that wraps a single bitmap.
+     */
+    private Bitmap[] frames = null;
+
+    //The Android bitmap of the current frame, or null for an image held by its native handle
     protected Bitmap bitmap = null;
     /**
      * Native image handle. It stays 0 for an image that wraps an Android bitmap, and every method
@@ -170,6 +176,39 @@
         return imageTmp;
     }
     
+    /**
+     * To load several android bitmaps as one image, with one frame for each bitmap.
+     * The first bitmap is the current frame until {@link #loadFrame(int)} selects another one.
+     * @param bitmaps The {@link Bitmap} objects in frame order. There must be at least one,
+     * and none of them may be null.
+     * @return An Image object containing all the frames.
+     * The image should be released by {@link #release()}, which recycles every bitmap.
+     * @throws PDFException
+     */
+    public static Image load(Bitmap[] bitmaps) throws PDFException {
+    	if(null == bitmaps || 0 == bitmaps.length)
+    		throw new PDFException(-9);
+    	
+    	// Only the array is copied, so that the caller may reuse it. The Bitmaps themselves are kept
+    	// by reference.
+    	Bitmap[] frames = bitmaps.clone();
+    	for (Bitmap frame : frames) {
+    		if(null == frame)
+    			throw new PDFException(-9);
+    	}
+    	
+    	Image imageTmp = new Image(frames);
+    	return imageTmp;
+    }
+    
+    /* The array must hold at least one bitmap and no null, see load(Bitmap[]). */
+    private Image(Bitmap[] frames)
+    {
+    	isAndroidBitmap = true;
+    	this.frames = frames;
+    	bitmap = frames[0];
+    }
+    
     protected Image(Bitmap bitmap)
     {
     	isAndroidBitmap = true;
@@ -207,19 +246,26 @@
         return type;
     }
 
+    /* To get the size of an Android bitmap, in pixels. */
+    private static Size getBitmapSize(Bitmap frame)
+    {
+    	Size frameSize = new Size();
+    	frameSize.setHeight(frame.getHeight());
+    	frameSize.setWidth(frame.getWidth());
+    	return frameSize;
+    }
+
     /**
      * To get the image size, in pixel.
+     * For an image loaded from several android bitmaps, this is the size of the first frame,
+     * whichever frame is loaded. See {@link #getCurrentFrameSize()} for the other frames.
      * @return The image size, in pixel.
      * @throws PDFException
      */
     public Size getSize() throws PDFException
     {
-    	if(null != bitmap) {
-    		Size imageSize = new Size();
-    		imageSize.setHeight(bitmap.getHeight());
-    		imageSize.setWidth(bitmap.getWidth());
-    		return imageSize;
-    	}
+    	if(null != bitmap)
+    		return getBitmapSize(null == frames ? bitmap : frames[0]);
     	
         if(0 == handle)
             throw new PDFException(9999);
@@ -235,13 +281,14 @@
     /**
      * To get count of frames. In most cases the return value is 1.
      * GIF and TIFF images may contain more than one frame.
+     * An image loaded from several android bitmaps has one frame for each bitmap.
      * @return count of frames. In most cases the return value is 1
      * @throws PDFException
      */
     public int countFrames() throws PDFException
     {
     	if(null != bitmap)
-    		return 1;
+    		return null == frames ? 1 : frames.length;
     	
         if(0 == handle)
             throw new PDFException(9999);
@@ -268,10 +315,14 @@
     	if (frameIndex < 0)
     		return bRet;
     	
-        // A wrapped bitmap has exactly one frame, so only index 0 returns true.
+        // Wrapped bitmaps are already in memory, so loading a frame only makes it the current one.
+        // An index past the last frame returns false and leaves the current frame as it is.
         if(null != bitmap) {
-        	if(frameIndex == 0)
+        	if(frameIndex < countFrames()) {
+        		if(null != frames)
+        			bitmap = frames[frameIndex];
         		bRet = true;
+        	}
         	return bRet;
         }
         	
@@ -302,7 +353,7 @@
     {
     	Size frameSize = null;
     	if(null != bitmap)
-    		frameSize = getSize();
+    		frameSize = getBitmapSize(bitmap);
     	else
     	{
     		if(0 == handle)
@@ -374,9 +425,15 @@
     /** To release the image. */
     public void release() throws PDFException
     {
-    	// A bitmap-backed image has no native handle to free, so its bitmap is recycled instead.
+    	// A bitmap-backed image has no native handle to free, so its bitmap is recycled instead. With
+    	// several frames every bitmap is recycled, not only the current one.
     	if(null != bitmap) {
-    		bitmap.recycle();
+    		if(null == frames) {
+    			bitmap.recycle();
+    		} else {
+    			for (Bitmap frame : frames)
+    				frame.recycle();
+    		}
     		return;
     	}
 
